The in-stay feature list is read from the local store once, when the screen is set up, and never again. If the features are stored or updated after that read, a guest keeps looking at an empty or outdated list until the screen is rebuilt. The list should follow the stored features while it is open, and catch up on return if they changed while it was paused. A burst of changes must not cause a burst of reloads. The reader's place in the list should survive a reload. A reload that fails must leave the current list showing and be tried again on return.

Today onActivityCreated calls loadAmenities once with the hotel code from the arguments, and nothing in the lifecycle around it asks again. The query reads whatever the local provider holds at that moment. The activity that hosts the screen only builds the fragment with a hotel code and a brand code, so it gives no later push either. If the rows arrive a second after the query, the screen does not learn about them.

The worst case is a guest who opens the screen while the property data is still being written, which probably happens in the background. The query returns a cursor with no rows, and the comment on updateAmenityList says what follows: a list with only the header and footer. That looks like a hotel without features. It stays that way until the view is created again.

The data already has a natural signal, since a content provider can announce changes on its Uri. I register a ContentObserver on the feature table's sContentUri, with descendants included so that a change announced for a single row counts too. This rests on the provider calling notifyChange when it writes features, and that still has to be checked. If it does not, the screen behaves as it does now, only without the benefit.

Another way is to observe the delivered cursor itself. That works only if the provider sets a notification Uri on the cursor, and it gives nothing to observe when the result is null, which is a case where a later update matters a great deal. It also means moving the observer from cursor to cursor. Observing the table Uri ties the observer to the view's life instead, and one registration covers every result.

Registration goes before the first loadAmenities call. If it came after, a write landing between the read and the registration would be lost, and that is the very race I want to close. The counterpart is onDestroyView, because onActivityCreated runs again for a fragment whose view is recreated. Unregistering in onDestroy would let the same observer be registered twice in that situation.

A sync probably writes many rows, and each may send its own notification. Running one query per notification would be wasteful, so the first change starts a 500 ms wait and further changes within it are absorbed. I prefer this to restarting the wait on each change, because a long steady stream of writes would then hold the reload back until the stream ends. With a fixed wait the list keeps moving during a long sync.

Take changes at 0, 100 and 300 ms while the screen is resumed. Under the present lines no query follows any of them. Under the new lines the change at 0 ms schedules the refresh, the other two find mRefreshScheduled already true, and one query starts at about 500 ms. A further change at 700 ms schedules a second one for about 1200 ms.

When the screen is paused there is no point in reloading for nobody. onPause therefore removes the waiting callback, but the mFeaturesStale flag stays set. Changes that arrive while paused only set the flag. onResume then starts a single query straight away if the flag is set, however many changes came in. On a first opening onActivityCreated has just cleared the flag, so onResume normally adds no second query.

Reloading while someone reads raises a problem that a single load mostly hides. updateListAdapter builds a new FeatureAdapter and calls setAdapter for every cursor, and setAdapter sends a ListView back to the top. A guest who has scrolled to the eighth feature would be thrown to the header by a background update. So the adapter gains changeCursor, which swaps the cursor and calls notifyDataSetChanged, and the list keeps its place as ListView does for an ordinary data change.

The choice between a new adapter and a swap depends on whether the current list has an adapter, not on whether the field is null. After the view is recreated, mFeatureAdapter still points to the adapter of the old list while the new ListView has none. A null check on the field would swap the cursor in an adapter that nobody shows and leave the new list blank. Asking mFeatureList.getAdapter() gives the right answer in both cases.

Cursor ownership stays where it is. updateAmenityList still holds the current cursor and closes the old one only after updateListAdapter returns, and by then the adapter reads the new one. This order matters more now, because the same adapter lives on: closing first would leave it for a moment on a closed cursor. The check against the same cursor being delivered twice stays too.

The null branch needs a different rule. At present a null cursor always leads to setNoRow(true). With one load that is sensible, but with reloads a passing failure would replace twelve good rows with the empty layout. So with no adapter on the list, a null result still shows the empty layout as before. With an adapter present, the twelve rows stay visible and the stale flag is set again, so that the next resume retries and the change is not forgotten.

An empty but non-null cursor deliberately keeps its present meaning, a list with header and footer only. If a first query gives 0 rows and a reload gives 12, the present lines stay at 0, while the new ones swap the cursor and show 12. The reverse also works: when the rows are deleted, the list shrinks to the header and footer. One point remains to be checked, namely that the query handler deals properly with a result that arrives after the fragment is gone, since a reload in flight makes that a little more likely.

Tests should pin down the behaviour a guest would notice. Several quick notifications while resumed lead to one further query, and notifications while paused lead to none until onResume, then to exactly one. A second cursor leaves the same adapter on the list, shows its own row count, and the first cursor ends up closed. A null first result shows the empty layout, while a null after a good result leaves the rows up and causes a retry on resume. After onDestroyView a notification starts nothing, and a recreated view receives its own adapter.

@@ -3,8 +3,10 @@
  * The factory stores hotel and brand codes. onActivityCreated starts a query for the hotel's
  * features whose TYPE column is 3 and resolves the brand's primary colour, which the adapter uses
  * for row titles. The result returns through doResultDeliver: a non-null cursor replaces the held
- * one, the old cursor is closed and a cursor-backed adapter is rebuilt, while a null result shows
- * the empty layout. A header row opens the hotel amenities screen, and a footer shows a
+ * one behind the list's adapter and the old cursor is closed, while a null result shows the empty
+ * layout unless a list is already on screen. An observer on the feature table repeats the query
+ * when the stored features change: after a short delay while the screen is resumed, otherwise on
+ * the next resume. A header row opens the hotel amenities screen, and a footer shows a
  * disclaimer. Tapping a feature opens its detail screen using the hotel and search parameters from
  * the host activity's intent.
  */
@@ -12,9 +14,12 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
     private static final String ARG_HOTEL_CODE = "hotelCode";
     private static final String ARG_BRAND_CODE = "brandCode";
     /**
+     * Wait between the first change notice and the query that answers it. Further notices within
+     * this time are covered by the same query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
      * Token passed to startQuery. It comes back in doResultDeliver, but updateAmenityList does not
      * branch on it.
      */
@@ -66,6 +76,41 @@
      * it.
      */
     private int mBrandColor;
+
+    /**
+     * Adapter last set on a feature list. Later deliveries only change the cursor it reads.
+     */
+    private FeatureAdapter mFeatureAdapter;
+
+    /**
+     * True when the stored features may be newer than the list, so another query is due.
+     */
+    private boolean mFeaturesStale;
+
+    /**
+     * True while mRefreshRunnable is waiting in mRefreshHandler.
+     */
+    private boolean mRefreshScheduled;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeatures();
+        }
+    };
+
+    private final ContentObserver mFeatureObserver = new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mFeaturesStale = true;
+            // While the screen is paused only the flag is set, and onResume acts on it.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public static InStayFeaturesFragment newInstance(String hotelCode, String brandCode) {
         InStayFeaturesFragment f = new InStayFeaturesFragment();
@@ -94,11 +139,57 @@
 
         Bundle args = getArguments();
         String hotelCode = args.getString(ARG_HOTEL_CODE);
+        // The observer is registered before the first query, so a change that lands while the
+        // query runs is not missed. onDestroyView unregisters it.
+        mFeaturesStale = false;
+        getActivity().getContentResolver().registerContentObserver(
+                DraneriaDBHelper.PropertyDB.Feature.sContentUri, true, mFeatureObserver);
         // The query is started before the brand colour is resolved. Both happen on this same call.
         loadAmenities(hotelCode);
         String brandCode = args.getString(ARG_BRAND_CODE);
         BrandTheme theme = BrandThemeFactory.getBrandTheme(brandCode);
         mBrandColor = theme.getBrandPrimaryColor(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One query catches up with everything that changed while the screen was paused.
+        if (mFeaturesStale) {
+            refreshFeatures();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting refresh is dropped, but mFeaturesStale stays set for the next onResume.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mFeatureObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * The wait is not restarted by later changes, so a steady stream of them cannot hold the
+     * refresh back.
+     */
+    private void scheduleRefresh() {
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshFeatures() {
+        // The flag is cleared before the query starts, so a change during the query sets it again.
+        mRefreshScheduled = false;
+        mFeaturesStale = false;
+        loadAmenities(getArguments().getString(ARG_HOTEL_CODE));
     }
 
     @Override
@@ -135,12 +226,18 @@
     }
 
     /**
-     * A new adapter wraps the cursor on every delivery. The cursor itself stays owned by mCursor.
+     * The first delivery for a list view sets a new adapter. Later ones swap the cursor in it,
+     * which keeps the scroll position. The cursor itself stays owned by mCursor.
      */
     private void updateListAdapter(Cursor c) {
-        FeatureAdapter features = (new FeatureAdapter(getActivity(), c));
-
-        mFeatureList.setAdapter(features);
+        // The list is asked rather than the field, because a recreated view has a new list without
+        // an adapter while mFeatureAdapter still belongs to the old one.
+        if (mFeatureList.getAdapter() == null) {
+            mFeatureAdapter = new FeatureAdapter(getActivity(), c);
+            mFeatureList.setAdapter(mFeatureAdapter);
+        } else {
+            mFeatureAdapter.changeCursor(c);
+        }
     }
 
     public void loadAmenities(String hotelCode) {
@@ -172,6 +269,15 @@
 
         public FeatureAdapter(Context c, Cursor cursor) {
             mCursor = cursor;
+        }
+
+        /**
+         * Reads from the given cursor from now on. The previous one is left for the fragment to
+         * close.
+         */
+        public void changeCursor(Cursor cursor) {
+            mCursor = cursor;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -244,19 +350,24 @@
     }
 
     /**
-     * A null cursor shows the empty layout. An empty but non-null cursor shows the list with only
-     * the header and footer.
+     * A null cursor shows the empty layout, unless an earlier result is already in the list. That
+     * list then stays, and the next resume tries again. An empty but non-null cursor shows the
+     * list with only the header and footer.
      */
     public void updateAmenityList(int token, Cursor cursor) {
         if (cursor == null) {
-            setNoRow(true);
+            boolean hasList = mFeatureList.getAdapter() != null;
+            if (hasList) {
+                mFeaturesStale = true;
+            }
+            setNoRow(!hasList);
         } else {
             setNoRow(false);
             Cursor oldCursor = mCursor;
             mCursor = cursor;
             updateListAdapter(mCursor);
-            // The old cursor is closed only after the new adapter is set. It is not closed when
-            // the same cursor is delivered again.
+            // The old cursor is closed only after the adapter reads the new one. It is not closed
+            // when the same cursor is delivered again.
             if (oldCursor != null && oldCursor != cursor) {
                 oldCursor.close();
             }
